The import screen restarts its flow whenever its view is created. If the device is rotated while the system picker is open, the user picks a file and then faces a second picker. If the screen is rebuilt while the picked file is still being resolved, that pick can be lost. A rebuilt view can also leave two listeners that both navigate to the printer screen. One visit should open one picker, create one item from the pick and navigate once, even across a rebuild. A cancelled pick should still leave the user on the import screen.

The fault is in `onViewCreated`. It calls `checkStoragePermission` unconditionally, and when access is granted that function goes straight on to `openFileExplorer`. View creation is therefore treated as the start of an import. That only holds for the first creation, because a fragment also gets a new view after a configuration change or after the system restores the activity.

The common case is rotation while the picker is in front. The activity underneath is recreated when it comes back, and the Activity Result API still delivers the pick to the re-registered `launchGetDataResult`. At the same time the new `onViewCreated` asks for permission again, gets an immediate yes, and launches another picker. The user has just chosen a document and is asked to choose once more, while the first choice is already being processed.

A plain check for `savedInstanceState == null` is the obvious small fix, but it is too coarse. It would stop the second picker, yet it would also leave the screen idle when the first one was never opened, for example after a rebuild during the permission request. It would do nothing for a pick that is half processed either. What I need to know is how far the import has got, so I keep that as a small enum with four values: not started, picking, resolving and creating. It is written in `onSaveInstanceState` and read back in `onCreate`, which runs before the view exists and before a pending result is dispatched.

The resolving step needs more than a marker. Today the result callback starts a coroutine in the fragment's `lifecycleScope`, and only that coroutine and its lambda hold the result intent. If the fragment is destroyed before the helper calls back, the coroutine is cancelled and nothing remembers the pick. Stopping the second picker alone would make this worse, since the user would then have neither a file nor a picker. So I save the result intent next to the step, and a rebuilt view in the resolving step hands the same intent to `getFilePathFromUri` again.

Take a pick of report.pdf with a rotation while the picker is open. Under the present lines, `onViewCreated` launches picker number two, and the callback receives `RESULT_OK` and sends `CreateItem` with the Uri of report.pdf. Under the new lines the restored step is `PICKING`, so `onViewCreated` launches nothing. The callback then moves the step to `RESOLVING`, and one `CreateItem` goes out with that same Uri.

Now take a rotation that comes after the pick, while the helper is still working. Today the new view opens a fresh picker, and the event for report.pdf may never be sent. With the new lines the step is restored as `RESOLVING` together with the saved intent, so resolution runs again and the event carries the Uri of report.pdf. No picker appears.

Resuming brings a risk of its own, which is creating the item twice. I have not checked whether the helper stops when its coroutine is cancelled or calls back later regardless. The callback therefore only acts while the fragment is still added and the step is still `RESOLVING`, and it moves to `CREATING` before it sends the event. A late callback from a destroyed fragment is ignored, and a second callback on the same instance finds the step already changed. The same check drops a callback that arrives after the user has left the screen; its view model has probably been cleared by then, so I expect no visible loss.

Once the event is sent, a rebuild must neither resend it nor open a picker. After a rotation the view model obtained through `by viewModels` is retained, so the new view only has to listen for its actions. The weak spot is the process being killed during creation: the step comes back as `CREATING` with a new view model, and the user has to leave the screen and enter it again. I accept that, because resending could leave a second copy of the document, and the window should be short.

The collector in `setupActions` has a related flaw. It is launched in the fragment's scope, so a second view on the same fragment instance adds a second collector while the first is still alive. If both receive `OnSuccessCreatingFile`, both call `navigateWithoutBackStack`, and the second call probably fails because the current destination is no longer the import screen. Launching in the scope of `viewLifecycleOwner` ties each collector to one view. I run the resolving coroutine in that scope too, so a replaced view cancels its own attempt, and I call `setupActions` first so that the collector is queued ahead of a resumed import.

Cancelling keeps its present meaning. Any result code other than `RESULT_OK` sets the step back to `NOT_STARTED` and does nothing else, so the user stays on the import screen, and a later view creation offers the picker again as it does now. A `RESULT_OK` with no intent also behaves as before: the helper gets null and the event carries a null Uri. That is one reason to track an explicit step and not infer progress from whether an intent is stored.

The permission callback deserves the same care, because it is asynchronous. If the view is rebuilt while a request is pending, two requests can be answered, and each answer would launch a picker. Checking `isAdded` and the step before `openFileExplorer` lets only the first answer on a live fragment through. The step becomes `PICKING` only after `launch` returns, so a launch that throws does not leave a false marker. Dagger's generated component injects `ImportFileFragment` by type, and neither the class name nor the injected field changes.

Tests should recreate the fragment in each step with a fake helper and view model. In the picking step they should assert that no second picker intent is launched and that a delivered result sends exactly one `CreateItem`. In the resolving step they should hold back the helper's callback, recreate, release both callbacks, and again expect one event with the original Uri. A cancelled result should send no event, and after a view recreation one success action should navigate only once.

@@ -3,7 +3,8 @@
  * picker, limited to the MIME types the helper supports. A successful pick is first resolved by
  * the file helper, and in the helper's callback the picked Uri is sent to the view model as a
  * create-item event. In parallel it collects the view model's actions and, when file creation
- * succeeds, moves to the printer screen without keeping itself on the back stack.
+ * succeeds, moves to the printer screen without keeping itself on the back stack. The progress of
+ * the import is kept in the saved state, so a rebuilt screen continues it instead of restarting.
  */
 package com.miterio.printer.ui.fragments.importfile
 
@@ -40,10 +41,38 @@
         viewModelFactory
     }
 
+    private var importStep = ImportStep.NOT_STARTED
+
+    /**
+     * Result intent of the picker, kept until its Uri has been sent to the view model.
+     */
+    private var pickedData: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            importStep = ImportStep.valueOf(
+                state.getString(KEY_IMPORT_STEP, ImportStep.NOT_STARTED.name)
+            )
+            pickedData = state.getParcelable(KEY_PICKED_DATA)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        checkStoragePermission()
         setupActions()
+        when (importStep) {
+            ImportStep.NOT_STARTED -> checkStoragePermission()
+            ImportStep.RESOLVING -> resolvePickedFile()
+            // The picker result or the view model's action is still to come.
+            ImportStep.PICKING, ImportStep.CREATING -> {}
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMPORT_STEP, importStep.name)
+        outState.putParcelable(KEY_PICKED_DATA, pickedData)
     }
 
     private fun checkStoragePermission() {
@@ -51,7 +80,7 @@
         XXPermissions.with(requireActivity())
             .permission("android.permission.READ_EXTERNAL_STORAGE")
             .request { _, all ->
-                if (all) {
+                if (all && isAdded && importStep == ImportStep.NOT_STARTED) {
                     openFileExplorer()
                 }
             }
@@ -59,17 +88,31 @@
 
     /**
      * Registered as a property initializer so registration happens before the fragment starts, as
-     * the Activity Result API requires; cancelled or failed picks are ignored.
+     * the Activity Result API requires; cancelled or failed picks only reset the import step.
      */
     private val launchGetDataResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            lifecycleScope.launchWhenStarted {
-                // The view model receives the original Uri from the result intent, not the path
-                // the helper resolves.
-                fileManagerHelper.getFilePathFromUri(activity, result.data) {
-                    viewModel.obtainEvent(FileManagerEvents.CreateItem(result.data?.data))
+            importStep = ImportStep.RESOLVING
+            pickedData = result.data
+            resolvePickedFile()
+        } else {
+            importStep = ImportStep.NOT_STARTED
+        }
+    }
+
+    private fun resolvePickedFile() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val data = pickedData
+            // The view model receives the original Uri from the result intent, not the path
+            // the helper resolves.
+            fileManagerHelper.getFilePathFromUri(activity, data) {
+                // A late callback must not create the item a second time.
+                if (isAdded && importStep == ImportStep.RESOLVING) {
+                    importStep = ImportStep.CREATING
+                    pickedData = null
+                    viewModel.obtainEvent(FileManagerEvents.CreateItem(data?.data))
                 }
             }
         }
@@ -87,12 +130,13 @@
                 fileManagerHelper.getAllSupportedDocumentsTypesToExtensions().keys.toTypedArray()
             )
         launchGetDataResult.launch(intent)
+        importStep = ImportStep.PICKING
     }
 
     private fun setupActions() {
-        // Collection pauses while the fragment is below STARTED, so navigation only runs while it
-        // is visible.
-        lifecycleScope.launchWhenStarted {
+        // Collection pauses while the view is below STARTED, so navigation only runs while it is
+        // visible, and it ends with the view, so a rebuilt view never adds a second collector.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.viewActions().collect { action ->
                 when (action) {
                     is FileManagerActions.OnSuccessCreatingFile -> {
@@ -107,4 +151,11 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentImportFileBinding
         get() = FragmentImportFileBinding::inflate
+
+    private enum class ImportStep { NOT_STARTED, PICKING, RESOLVING, CREATING }
+
+    private companion object {
+        const val KEY_IMPORT_STEP = "import_step"
+        const val KEY_PICKED_DATA = "picked_data"
+    }
 }
